The additional-information screen throws away edits without warning. If someone changes the business number, employer details, preferred name or citizenship and then presses either back control, or the system back gesture, the screen simply closes and everything typed is lost. Only the Save button keeps anything. We want the screen to notice when something differs from what it was opened with and, in that case, ask whether to save, discard or keep editing. If nothing was changed, leaving should still close the screen at once with a cancelled result, exactly as now.

Right now the screen has three ways out. Two are back controls, `llappbar.backButtonOverlay` and `btnBack`, and each one just calls `finish()`. The third is `btnSave`, which builds an Intent with all five keys, calls `setResult(Activity.RESULT_OK, data)` and then finishes. The system back gesture is not handled at all, so it does the default thing and finishes with no result. The header comment says the same thing: "either back control just finishes, leaving the result cancelled with no data". Apart from Save, every exit is silent, and nothing asks whether the form was touched.

That makes data loss easy. The fields start from extras the caller passes in, namely `bizNumber`, `employerName`, `address` and `prefferedName`, plus `citizen` as an index. A user who edits a few fields and presses the arrow in the app bar out of habit loses the edits. The caller gets a cancelled result and keeps whatever it had before. PersonalDetailsActivity starts this screen with an Intent, and because the result is cancelled it will not even learn that an edit was attempted.

What I want is a single leave path that every back route goes through. If the form matches what it was opened with, that path finishes right away. If it does not, it shows a dialog with three choices. Save does exactly what the Save button does. Discard finishes with the cancelled result, as today. Keep Editing dismisses the dialog and stays on the screen.

To know whether anything changed, I need the starting values. The extras are read into locals in `onCreate` and then pushed into the EditTexts, so I will copy them into fields just after `index=getIntent().getIntExtra("citizen",-1);`: `initialBizNumber`, `initialEmployerName`, `initialAddress`, `initialPreferredName` and `initialIndex`. I could read the starting values back from the EditTexts after `setText`. Keeping the raw extras is simpler, though, and it avoids depending on the order in which `onCreate` does things.

Missing extras come back as null, and `setText(null)` shows an empty field. So an opened-with-nothing form has a null initial value while `getText().toString()` gives an empty string. A plain `equals` would report a change the user never made. I will add a small `sameText(String initial, EditText field)` helper. It treats a `TextUtils.isEmpty(initial)` starting value as matching an empty field, and otherwise compares with `equals`. `hasUnsavedChanges()` then ORs the four text comparisons together with `index != initialIndex`.

Citizenship fits this comparison neatly because of how the spinner listener already filters events. The spinner fires position 0 once it is laid out. That call, and any call before the user taps, is ignored unless `flagResidence` is set and `position != 0`. So `index` only moves away from its seeded value when the user really picks something. If the user picks the same nationality they came in with, `position-1` equals `initialIndex` again and no change is reported, which is correct. Picking the prompt never resets `index`, so a selection cannot be "un-made". That is existing behaviour and not something this task should alter.

For the save branch of the dialog, I do not want a second copy of the Intent-building code. I will move the body of the `btnSave` listener into a `saveAndFinish()` method. The button and the dialog's Save choice will both call it. The extras, their keys and their order stay exactly as they are, so whatever reads `bizNumber`, `employerName`, `address`, `citizen` and `prefferedName` gets the same data.

For the system back gesture, overriding `onBackPressed` is the obvious option, but it is deprecated and newer AndroidX annotates it as needing a super call. The alternative is to register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, which `AppCompatActivity` inherits from `ComponentActivity`. The callback stays enabled and calls the same `leaveScreen()` method. In `leaveScreen()`, `finish()` closes the activity directly, so the callback never has to disable itself and re-dispatch. The two on-screen back controls get the same one-line body, so all three routes behave identically.

The dialog itself uses `androidx.appcompat.app.AlertDialog`, which is consistent with the AppCompat theme the activity already runs under. The buttons use `DialogInterface.OnClickListener` anonymous classes, which matches the file's existing anonymous `View.OnClickListener` style rather than lambdas. Keep Editing passes a null listener, so the dialog simply dismisses. The texts are hardcoded strings, just as the app bar title "Additional Optional Information" is.

Here is one example. Suppose the caller passes `bizNumber` "555-0100" and no other extras, and the user changes the number to "555-0199" and presses `btnBack`. Today the screen finishes with a cancelled result and the new number is gone. With the new lines, `sameText("555-0100", etBusiness)` is false, so the dialog appears. Choosing Save returns RESULT_OK with `bizNumber` "555-0199", empty strings for the other three texts, and `citizen` -1.

Here is a second example. The screen is opened with no extras at all, and the user presses the app bar back arrow without touching anything. Every initial text is null and every field is empty, so `sameText` is true for all four. `index` is still -1, which equals `initialIndex`, so `leaveScreen()` finishes at once with the cancelled result, just as today.

There are a few edge cases. Rotation recreates the activity from the same Intent, so the initial values are read again from the original extras, and the comparison stays against what the caller sent. The dialog is shown on the activity's window and goes away with it, which is acceptable. Tapping Save in the dialog and then the dialog dismissing is harmless, because `finish()` has already been requested.

The header comment has to change. It currently promises that back "just finishes", which will only be true when nothing was edited. Tests should pin down four things. Back with no edits, including when extras are absent, finishes with RESULT_CANCELED and shows no dialog. Editing a field and pressing back shows the dialog. Discard yields RESULT_CANCELED. Save from the dialog yields RESULT_OK with the same five keys the Save button produces. Choosing the original citizenship again should not trigger the prompt.

@@ -3,14 +3,18 @@
  * preferred name and citizenship) and returns them to the screen that started it. The values
  * arrive as Intent extras under the same keys used for the result, so a caller can pass back what
  * it received last time. Citizenship travels in both directions as an index into
- * Const.NATIONALITY, with -1 meaning none. Save sets RESULT_OK with all five values; either back
- * control just finishes, leaving the result cancelled with no data.
+ * Const.NATIONALITY, with -1 meaning none. Save sets RESULT_OK with all five values. Either back
+ * control, and the system back gesture, finishes straight away with the result cancelled and no
+ * data when nothing differs from what the screen was opened with; otherwise a dialog asks whether
+ * to save, discard the edits (cancelled, no data) or keep editing.
  */
 package mukul.com.gullycricket.auth;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -55,6 +61,15 @@
      * "citizen" extra and returned on save.
      */
     private int index = -1;
+    /**
+     * Values the screen was opened with, kept so leaving can tell whether anything was edited.
+     * Text values may be null when the caller passed no extra.
+     */
+    private String initialBizNumber;
+    private String initialEmployerName;
+    private String initialAddress;
+    private String initialPreferredName;
+    private int initialIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,12 @@
         // the end of onCreate.
         index=getIntent().getIntExtra("citizen",-1);
 
+        initialBizNumber = bizNumber;
+        initialEmployerName = employerName;
+        initialAddress = address;
+        initialPreferredName = prefferedName;
+        initialIndex = index;
+
         activityAdditionalInfoBinding.etBusinessTelephoneNumber.setText(bizNumber);
         activityAdditionalInfoBinding.etEmployerName.setText(employerName);
         activityAdditionalInfoBinding.etEmployerAddress.setText(address);
@@ -143,30 +164,26 @@
         activityAdditionalInfoBinding.llappbar.backButtonOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         activityAdditionalInfoBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
+            }
+        });
+        // The system back gesture takes the same route as the two back controls.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
             }
         });
         activityAdditionalInfoBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are returned as empty strings rather than left out, so the caller
-                // always receives all five keys.
-                Intent data=new Intent();
-                data.putExtra("bizNumber",etBusiness.getText().toString());
-                data.putExtra("employerName",etEmployerName.getText().toString());
-                data.putExtra("address",etAddress.getText().toString());
-                // Still -1 if nothing was picked and none came in.
-                data.putExtra("citizen",index);
-                data.putExtra("prefferedName",etAlias.getText().toString());
-                setResult(Activity.RESULT_OK, data);
-
-                finish();
+                saveAndFinish();
             }
         });
         // Shows a citizenship passed in by the caller; an index of -1 leaves the row's text
@@ -176,4 +193,69 @@
         }
 
     }
+
+    /**
+     * Closes the screen from any back control. With nothing edited it finishes straight away,
+     * leaving the result cancelled; otherwise it asks whether to save, discard or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AdditionalInfoActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your additional information. Do you want to save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when any field or the citizenship differs from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialBizNumber, etBusiness)
+                || !sameText(initialEmployerName, etEmployerName)
+                || !sameText(initialAddress, etAddress)
+                || !sameText(initialPreferredName, etAlias)
+                || index != initialIndex;
+    }
+
+    /**
+     * A missing starting value matches an empty field, since setText(null) shows one.
+     */
+    private static boolean sameText(String initial, EditText field) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(initial)) {
+            return current.length() == 0;
+        }
+        return initial.equals(current);
+    }
+
+    private void saveAndFinish() {
+        // Empty fields are returned as empty strings rather than left out, so the caller
+        // always receives all five keys.
+        Intent data=new Intent();
+        data.putExtra("bizNumber",etBusiness.getText().toString());
+        data.putExtra("employerName",etEmployerName.getText().toString());
+        data.putExtra("address",etAddress.getText().toString());
+        // Still -1 if nothing was picked and none came in.
+        data.putExtra("citizen",index);
+        data.putExtra("prefferedName",etAlias.getText().toString());
+        setResult(Activity.RESULT_OK, data);
+
+        finish();
+    }
 }
